Playback requests to hosts outside SoundCloud always carry one hard-coded browser user agent, an old Chrome 76 string. Callers cannot choose a different agent, for example a current browser string that media hosts accept more readily, without patching the source. Allow a user agent to be chosen when the source is created. The existing no-argument creation must keep today's behaviour exactly, and SoundCloud API requests must not be affected.

The playback manager's filter, `ClientIdForApiOnly`, sends requests to soundcloud.com and its subdomains through the wrapped SoundCloud filter. For every other host it only calls `request.setHeader("user-agent", USER_AGENT)`. `USER_AGENT` is a static final constant, and the filter is built inside the private constructor. So nothing a caller does through `create()` can change the agent sent to media or CDN hosts. The agent is old, and hosts that screen user agents may reject it. The only fix today is editing the constant.

I want to thread an optional agent from creation down to the filter. I am adding `create(String userAgent)`, and `create()` simply delegates to it with `USER_AGENT`. The registry's existing `SoundCloudSource.create()` call then behaves exactly as it does now. The private constructor takes the agent and passes it to `ClientIdForApiOnly`, which keeps it in a field and sends it instead of the constant. I considered exposing a setter on the source that swaps the filter later. But `playback` is configured once in the constructor, and the client-id tracker is built against it there. Fixing the agent at creation keeps the wiring in one place and avoids a mutable field read from many threads.

For `ClientIdForApiOnly` I keep the one-argument constructor, defaulting to `USER_AGENT`, because code in the same package, probably tests, may construct it directly. The new two-argument constructor does the real work. A null or blank argument to `create(String)` falls back to `USER_AGENT`. An empty user-agent header would be worse than the default, and a null would put a bad header value on every non-SoundCloud request. The SoundCloud branch of `onRequest` is untouched, and so are `onRequestResponse` and `onRequestException`. API requests get exactly what the wrapped filter gives them today.

Some comments become inaccurate and need updating. The file header says non-SoundCloud hosts get "a fixed browser user agent". The `USER_AGENT` javadoc says it is sent on every playback request outside soundcloud.com. Both should now describe it as the default. The AtomicReference javadoc moves to `create(String)`, where the cycle-breaking now happens. `create()` gets a short note saying it uses the default.

Here is how some requests behave. With `create()`, a request to a host such as media.example.net gets the Chrome/76.0.3809.100 string, as before. With `create("Mozilla/5.0 Test")`, that same request gets "Mozilla/5.0 Test". A request to api-v2.soundcloud.com still goes to the wrapped filter, and no agent is set by this wrapper in either case. `create("   ")` and `create(null)` behave like `create()`. A test should pin down three things. The header value for a non-SoundCloud URI under both constructors of `ClientIdForApiOnly`. The fallback for null and blank input. And that a soundcloud.com request never has the custom header set by the wrapper.

@@ -1,7 +1,8 @@
 /*
  * A SoundCloud source manager that sends playback traffic through its own thread-local HTTP
  * interface manager. That manager's filter applies SoundCloud client-id handling only to requests
- * to soundcloud.com and its subdomains; every other host gets a fixed browser user agent instead.
+ * to soundcloud.com and its subdomains; every other host gets a browser user agent instead, the
+ * fixed default unless one is passed to create.
  * create wires in a SoundCloudFormats whose HTTP supplier reaches back to the finished source.
  * Request, builder and shutdown calls are forwarded to both the superclass and the playback
  * manager so the two stay configured alike.
@@ -36,7 +37,8 @@
 public final class SoundCloudSource extends SoundCloudAudioSourceManager {
 
     /**
-     * Sent as the user-agent header on every playback request to a host outside soundcloud.com.
+     * Default user-agent header for playback requests to hosts outside soundcloud.com, used unless
+     * create is given another non-blank agent.
      */
     static final String USER_AGENT =
             "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.100 Safari/537.36";
@@ -48,26 +50,35 @@
     private final HttpInterfaceManager playback = HttpClientTools.createDefaultThreadLocalManager();
 
     private SoundCloudSource(SoundCloudDataReader reader, SoundCloudDataLoader loader,
-                             SoundCloudFormats formats) {
+                             SoundCloudFormats formats, String userAgent) {
         super(true, reader, loader, formats,
                 new DefaultSoundCloudPlaylistLoader(loader, reader, formats), false);
         // The client-id tracker is built on the same playback manager, so any requests it makes
         // also pass through this filter.
         playback.setHttpContextFilter(new ClientIdForApiOnly(
-                new SoundCloudHttpContextFilter(new SoundCloudClientIdTracker(playback))));
+                new SoundCloudHttpContextFilter(new SoundCloudClientIdTracker(playback)), userAgent));
     }
 
     /**
-     * The AtomicReference breaks the cycle between source and formats handler; the supplier reads
-     * it lazily, so invoking it before built.set runs would hit a null source.
+     * Creates a source whose non-SoundCloud playback requests carry the default USER_AGENT.
      */
     public static SoundCloudSource create() {
+        return create(USER_AGENT);
+    }
+
+    /**
+     * Non-SoundCloud playback requests carry the given user agent; null or blank falls back to
+     * USER_AGENT. The AtomicReference breaks the cycle between source and formats handler; the
+     * supplier reads it lazily, so invoking it before built.set runs would hit a null source.
+     */
+    public static SoundCloudSource create(String userAgent) {
+        String agent = userAgent == null || userAgent.trim().isEmpty() ? USER_AGENT : userAgent;
         // the formats handler needs the source's HTTP interface, which exists only once the source is built
         AtomicReference<SoundCloudSource> built = new AtomicReference<>();
         SoundCloudDataReader reader = new DefaultSoundCloudDataReader();
         SoundCloudDataLoader loader = new DefaultSoundCloudDataLoader();
         SoundCloudSource source = new SoundCloudSource(reader, loader,
-                new SoundCloudFormats(() -> built.get().getHttpInterface()));
+                new SoundCloudFormats(() -> built.get().getHttpInterface()), agent);
         built.set(source);
         return source;
     }
@@ -120,9 +131,15 @@
      */
     static final class ClientIdForApiOnly implements HttpContextFilter {
         private final HttpContextFilter soundCloud;
+        private final String userAgent;
 
         ClientIdForApiOnly(HttpContextFilter soundCloud) {
+            this(soundCloud, USER_AGENT);
+        }
+
+        ClientIdForApiOnly(HttpContextFilter soundCloud, String userAgent) {
             this.soundCloud = soundCloud;
+            this.userAgent = userAgent;
         }
 
         @Override
@@ -142,7 +159,7 @@
             if (needsClientId(request.getURI().getHost())) {
                 soundCloud.onRequest(context, request, isRepetition);
             } else {
-                request.setHeader("user-agent", USER_AGENT);
+                request.setHeader("user-agent", userAgent);
             }
         }
 
